The login-choice dialog is meant to close only through its close button or one of the two entry images. Today there are other ways out. The back-key guard swallows only the first back event of a press. A long press keeps sending repeats, and these reach the default Dialog handling, so the dialog is cancelled when the key is released. A touch outside the window may also cancel it, depending on the theme. Either way the user leaves without picking a path. The dialog should ignore every back press and every outside touch, while its three controls keep working.

The dialog's rule is spelled out in the comment above onKeyDown: the first back press is consumed, so only the close button or one of the two images ends the dialog. The condition below that comment is narrower than the promise. It returns true only when keyCode is KEYCODE_BACK and event.getRepeatCount() is 0. Every other back event, including any repeat, goes to super.onKeyDown.

That gap matters. For back, Dialog.onKeyDown calls startTracking on the event it receives and returns true. A repeat still has action ACTION_DOWN, so tracking begins on it. When the key is released, Dialog.onKeyUp sees a tracked, uncancelled back event, calls onBackPressed, and that calls cancel(), which closes the window.

Here is a concrete case. A user holds back long enough to get repeats. The first down event has repeatCount 0, so our override returns true and nothing happens. The next down event has repeatCount 1, so it falls through, and Dialog starts tracking. On release the dialog is cancelled. The user ends up back on the host page without choosing old or new user. That is exactly the outcome the override was written to prevent.

The guard has a second gap that the key override cannot close. A Dialog is cancelable by default. Whether a touch outside its window cancels it depends on the window's close-on-touch-outside setting, and unless code sets that explicitly, it comes from the theme. The only caller builds the dialog with R.style.DialogStyle, and I have no guarantee what that style says about outside touches. Probably it inherits a platform dialog theme, and those close on outside touch on newer platform versions. So a tap beside the dialog can probably dismiss it as well, and that defeats the same intent.

There are two ways to fix this, and the code points at both. One is to widen the key override so it swallows every back event. The other is to declare the dialog non-cancelable. Dialog checks mCancelable in onBackPressed and in its outside-touch handling, so setCancelable(false) stops both paths. I will do both. setCancelable(false) together with setCanceledOnTouchOutside(false) covers outside touches. Calling the latter explicitly also marks the window's close-on-touch-outside flag as set, so the theme cannot turn it back on later. Widening the onKeyDown condition to any KEYCODE_BACK, whatever the repeat count, makes back handling independent of the cancelable flag. It also keeps the existing override honest rather than leaving it as dead weight. Removing the override and relying only on setCancelable would work too. But the override has a comment that describes the behaviour, and keeping a correct version of it documents the intent where a reader looks first.

I will make the two cancelable calls in the constructor, not in onCreate. The caller creates the dialog and immediately calls show(). In the test, the dialog is constructed with choosedPhone false and checked by type. Setting the flags at construction means the dialog is non-cancelable from the moment it exists, not only once its content has been inflated. It also keeps onCreate focused on layout and placement. Both calls are public Dialog methods on the class this one already extends, so no import is needed.

The close button must keep working. It calls dismiss(), not cancel(), and setCancelable(false) does not gate dismiss(). The two image paths also end with dismiss() after they start their activities, so they are unaffected too. I will add a short remark at the close-button case noting that dismiss() ignores the cancelable flag. That way nobody later switches it to cancel() expecting the same result. A programmatic cancel() would also still work, because cancel() itself does not check mCancelable. Nothing in this class calls cancel(), though.

Now the new behaviour for the same long press. The down event with repeatCount 0 returns true. The down event with repeatCount 1, and every later one, also returns true. Dialog.onKeyDown never runs for back, so nothing starts tracking. On release, Dialog.onKeyUp sees an untracked event and does not call onBackPressed. Even if onBackPressed were reached some other way, mCancelable is false and it would do nothing. A single short press behaves as before: swallowed. A tap outside the dialog window now does nothing, because the window was told explicitly not to close on outside touch. The close button tap dismisses the dialog exactly as it does today.

Some edge cases. Other keys, such as volume, still go to super.onKeyDown unchanged, because the override only intercepts KEYCODE_BACK. An event for the escape key is also treated as a back request by Dialog. With setCancelable(false), it can no longer cancel the dialog either, which fits the stated intent. Making the dialog non-cancelable also means an OnCancelListener would never fire from user input. Callers only construct and show the dialog, so probably nobody relies on one. The constructor signature, the choosedPhone extra, the userType extra, request code 102, the animations and the placement in onCreate all stay as they are. The existing construction in the page and in its test still compiles and gets the same object.

The comments need updating. The onKeyDown comment currently says the first back press is consumed, which would become inaccurate because now every back event is. I will reword it to say that all back events are consumed, including long-press repeats, and why that matters. The file's opening description lists what the dialog does but not how it can be closed. I will add a sentence there saying that neither back nor an outside touch closes it, so only its three controls end it.

A test should check the following. After construction, the dialog reports itself as not cancelable. A back key down event with repeat count 1, followed by a back key up, leaves the dialog showing. A click on the close button dismisses it. A touch outside the window bounds does not dismiss it. The existing page test, which constructs the dialog with choosedPhone set to false, remains a natural place to hang these checks.

@@ -3,6 +3,8 @@
  * height down. Tapping the old-user image opens OldUserLoginActivity for a result and passes the
  * choosedPhone flag. Tapping the new-user image opens BusinessProcessNotesPage with userType set
  * to newUserType. Both open with a slide-in-from-right animation and then close the dialog.
+ * Neither the back key, however long it is held, nor a touch outside the window closes the
+ * dialog; only the close button and the two entry images end it.
  */
 package com.talridex.zerobuyphone.homepage.dialog;
 
@@ -39,6 +41,10 @@
 		super(context, theme);
 		this.context = context;
 		this.choosedPhone = choosedPhone;
+		// Only the close button or one of the two entry images may end this dialog, so it must not
+		// be cancelled by back or by a touch outside its window, whatever the theme sets.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -46,6 +52,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_cloes_btn:
+			// dismiss() is not gated by setCancelable(false), so the close button still works.
 			dismiss();
 			break;
 		case R.id.old_user_login_image:
@@ -100,9 +107,10 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press is consumed, so only the close button or one of the two images ends
-		// the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// Every back event is consumed, including the repeats of a long press, which would otherwise
+		// reach Dialog's own handling, start tracking and cancel the dialog on release. Only the
+		// close button or one of the two images ends the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
